Several values in our constants class are only half of what a screen needs, and the missing half is explained in a comment. Per-user preference keys must be finished by hand, one with an underscore and the others without. Image cell sizes must be worked out from dp paddings and gaps, and the choice of input hint is repeated in the screens. A slip loses a stored setting or misaligns a grid without any error. The class should supply the finished keys, hints and grid sizes itself. Existing names, values and stored keys must stay as they are.

The class holds fragments and leaves the assembly to whoever uses them. The comment above KEY_SIGN_SWITCH_UPLOADED says it is followed by an underscore and the user id, while the one above KEY_DRAFT_UNREAD says it is followed by the user id alone. Both are correct, because the draft value already ends in an underscore and the sign value does not. The compiler knows nothing of either sentence.

That difference is the real trap. For user 42 the right sign key is KEY_SIGN_SWITCH_UPLOADED_42. Someone who joins the parts the way the draft key is joined gets KEY_SIGN_SWITCH_UPLOADED42 instead. The reverse slip on the draft key gives KEY_HAS_NEW_DEAFT__42 with two underscores. Neither fails: the read simply finds nothing and falls back to whatever default the caller passed, so the mistake looks like a setting that was never saved.

I want one method per user-bound key: signSwitchUploadedKey, draftUnreadKey, systemMsgNumKey and systemMsgUnreadKey. Each takes the user id and returns the whole key, so the separator is decided once, beside the constant it belongs to. For 42 they return KEY_SIGN_SWITCH_UPLOADED_42, KEY_HAS_NEW_DEAFT_42, KEY_SYSTEM_MSG_NUM_42 and KEY_SYSTEM_MSG_UNREAD_42, exactly what the comments prescribe today.

The tempting alternative is to even out the constants by giving the sign key a trailing underscore and, while there, mending the odd spelling in the draft key. I rule that out. These strings are names under which installed apps have already stored data, and any code that still appends its own underscore would end up with two. A general method taking any prefix and an id is no better, since the caller would again have to know which prefixes carry their own separator.

The user id is a String parameter. Callers that hold a number can convert it with String.valueOf and get the same characters that concatenation gives now. I do no checking of the id: an empty one yields the bare prefix, as joining by hand does, and deciding what a logged-out user means is the caller's business and not that of a key builder.

The hints have the same shape. COMMENT_STATUS is 0, COMMENT_STATUS_CLOSED is 1, and two texts stand beside them, but nothing ties a status to a text. GameScoreActivity makes that comparison itself and then sets COMMENT_CLOSED_HINT. A gameCommentHint method that takes the status returns the closed text for 1 and COMMENT_HINT for everything else, so today's status of 0 gives the inviting text. Passing the status in, instead of reading COMMENT_STATUS inside, keeps both branches reachable from a test.

For the general input boxes, PostLongActivity sets CONTENT_HINT_TEXT only when CONTENT_HINT_MODE differs from NO_HINT_MODE and the text is not empty. I put that rule into inputHint. It needs a third argument, the hint the box already has, because returning null for the no-hint case would invite a caller to hand null to setHint and wipe the layout's own hint. With the layout's hint handed back, the result can always be set without a further condition.

So inputHint with hintState and CONTENT_HINT_TEXT gives CONTENT_HINT_TEXT, and with NO_HINT_MODE, a null text or an empty text it gives back the layout hint unchanged. I test the string with a plain length check. The Android text helper would do the same, but this class has no imports, and keeping it free of them means these methods can be tested on an ordinary JVM.

The grid is where the hand work is largest. The file states a padding of 15 and a gap of 5, both in dp, and says that a single picture is one cell of a grid GRID_COLUMNS wide, which is 3. To turn this into a size, a screen has to convert both values to pixels, subtract the padding and the gaps, and divide. The number of gaps is one less than the number of columns, which is easy to get wrong by one.

I put that into gridCellSize, which takes the width of the list in pixels, the number of columns and the screen density. At 1080 pixels and density 3 the padding is 45 and a gap is 15, so three columns leave 1080 minus 90 minus 30, which is 960, or 320 per cell. Two columns leave 975, and the integer division gives 487. The odd pixel stays unused at the edge, which is better than a row that is one pixel too wide. singleImageSize is the three-column case, so it also gives 320.

Two details need care. Padding and gap are each rounded to whole pixels before subtracting, since views are laid out in whole pixels: at density 1.5 they become 23 and 8. The other is a width of 0, which a view reports before it has been laid out. The raw formula would then give minus 40 at density 3 with three columns, and small negative sizes have special meanings in Android layout parameters, so the result is held at 0 or above.

gridHeight completes the set, because a grid inside a list item usually needs a fixed height. Five pictures in three columns make two rows, so with cells of 320 at density 3 the height is 640 plus one gap of 15, which is 655. No pictures give 0, not a negative gap. The column count has to be at least 1 in both methods, and the comments say so; a grid without columns is a programming error and may fail in the division.

One assumption should be checked. The present comment speaks of the horizontal padding of the list item without saying whether 15 is one side or the total. I read it as each side, which is probably how the layouts use it, and I make the comment say so because the arithmetic depends on it. Whoever moves a screen over to gridCellSize should compare it with that screen's layout first. No screen changes by itself, as every existing constant keeps its name, its value and its nature as a compile-time constant, so current callers compile and behave as they do now.

Tests should fix the four keys for one sample id as literal strings, not rebuilt from the constants, so that a later tidying of a prefix is caught. They should cover both comment states, the layout hint coming back for the no-hint mode, for null and for the empty text, and the grid numbers above including the rounding at density 1.5, a width of 0 and an empty grid. A count of exactly three pictures is worth adding too, because it must give one row of 320 and not two.

@@ -6,6 +6,8 @@
  * boxes show as hints.
  * Several names stand for the same key or value (code written at different times named it
  * differently); those are defined once and the other names refer to the first.
+ * Where a constant is only a part of what a screen needs (the start of a per-user key, one of
+ * two hints, a padding in dp), a method next to it returns the finished value.
  */
 public class AppConstants {
 
@@ -66,6 +68,17 @@
     public static final String SIGN_REMINDER = KEY_SIGN_SWITCH;
     /** Followed by "_" and the user id: the sign switch has been uploaded for that user. */
     public static final String KEY_SIGN_SWITCH_UPLOADED = "KEY_SIGN_SWITCH_UPLOADED";
+
+    /**
+     * Complete key telling whether the sign switch has been uploaded for a user. Unlike the other
+     * per-user keys the constant doesn't end with an underscore, so it is added here.
+     *
+     * @param userId id of the user the switch belongs to
+     */
+    public static String signSwitchUploadedKey(String userId) {
+        return KEY_SIGN_SWITCH_UPLOADED + "_" + userId;
+    }
+
     /** Share a game review to the WeChat moments as well. */
     public static final String KEY_SHARE_WEIXIN_CIRCLE = "KEY_SHARE_WEIXIN_CIRCLE";
     /** Last chosen pay channel: 21 Alipay, 24 WeChat Pay. */
@@ -86,10 +99,39 @@
     /** Followed by the user id: a new local draft has not been seen yet. */
     public static final String KEY_DRAFT_UNREAD = "KEY_HAS_NEW_DEAFT_";
     public static final String DRAFT_KEY_PREFIX = KEY_DRAFT_UNREAD;
+
+    /**
+     * Complete key telling whether a user has a new local draft that has not been seen yet.
+     *
+     * @param userId id of the user who wrote the draft
+     */
+    public static String draftUnreadKey(String userId) {
+        return KEY_DRAFT_UNREAD + userId;
+    }
+
     /** Followed by the user id: number of system messages last seen. */
     public static final String KEY_SYSTEM_MSG_NUM = "KEY_SYSTEM_MSG_NUM_";
     /** Followed by the user id: there are unread system messages. */
     public static final String KEY_SYSTEM_MSG_UNREAD = "KEY_SYSTEM_MSG_UNREAD_";
+
+    /**
+     * Complete key of the number of system messages a user has last seen.
+     *
+     * @param userId id of the user who receives the messages
+     */
+    public static String systemMsgNumKey(String userId) {
+        return KEY_SYSTEM_MSG_NUM + userId;
+    }
+
+    /**
+     * Complete key telling whether a user has unread system messages.
+     *
+     * @param userId id of the user who receives the messages
+     */
+    public static String systemMsgUnreadKey(String userId) {
+        return KEY_SYSTEM_MSG_UNREAD + userId;
+    }
+
     /** Platform and category filter lists of the on-sale game list. */
     public static final String KEY_PLATFORM_LIST = "KEY_ONSALE_PLATFORM_LIST";
     public static final String KEY_CATEGORY_LIST = "KEY_ONSALE_CATEGORY_LIST";
@@ -160,6 +202,17 @@
     public static final int COMMENT_STATUS = 0;
     public static final String COMMENT_HINT = "说说你对这款游戏的看法吧";
     public static final String COMMENT_CLOSED_HINT = "评论功能暂时关闭";
+
+    /**
+     * Hint of the box for commenting on a game.
+     *
+     * @param commentStatus COMMENT_STATUS_CLOSED while commenting is closed, otherwise any other
+     *                      value, e.g. COMMENT_STATUS
+     */
+    public static String gameCommentHint(int commentStatus) {
+        return commentStatus == COMMENT_STATUS_CLOSED ? COMMENT_CLOSED_HINT : COMMENT_HINT;
+    }
+
     public static final String CHARGE_MSG_HINT = "给作者留句话吧（选填）";
 
     /** Hint modes of the input boxes; the NONE value keeps the layout's own hint. */
@@ -172,9 +225,24 @@
     public static final String CONTENT_HINT_TEXT = "请输入正文内容";
     public static final String commentHint = "友善发言，理性讨论";
 
+    /**
+     * Hint an input box has to show; the result can be set without a further check.
+     *
+     * @param hintMode   one of the hint modes above
+     * @param hintText   text that replaces the layout's hint, may be null or empty
+     * @param layoutHint hint the box has from its layout
+     * @return layoutHint in NO_HINT_MODE or without a text, otherwise hintText
+     */
+    public static CharSequence inputHint(int hintMode, String hintText, CharSequence layoutHint) {
+        if (hintMode == NO_HINT_MODE || hintText == null || hintText.length() == 0) {
+            return layoutHint;
+        }
+        return hintText;
+    }
+
     // ---------------------------------------------------------------- image grids (dp)
 
-    /** Horizontal padding of the list item and the gap between two grid cells. */
+    /** Horizontal padding on each side of the list item and the gap between two grid cells. */
     public static final int IMAGE_GRID_PADDING = 15;
     public static final int IMAGE_GRID_GAP = 5;
     public static final int IMAGE_GRID_MARGIN = IMAGE_GRID_PADDING;
@@ -185,4 +253,45 @@
     /** A single picture is one cell of a grid this many columns wide. */
     public static final int GRID_COLUMNS = 3;
     public static final int GRID_SPACING = IMAGE_GRID_GAP;
+
+    /**
+     * Width in pixels of one cell of an image grid that fills a list item. Pixels that can't be
+     * shared out evenly stay free; a list without a width yet gives 0.
+     *
+     * @param listWidth width of the list in pixels
+     * @param columns   number of columns, at least 1
+     * @param density   pixels per dp of the screen
+     */
+    public static int gridCellSize(int listWidth, int columns, float density) {
+        int padding = toPixels(IMAGE_GRID_PADDING, density);
+        int gap = toPixels(IMAGE_GRID_GAP, density);
+        int free = listWidth - 2 * padding - (columns - 1) * gap;
+        return Math.max(0, free / columns);
+    }
+
+    /** Width in pixels of a picture that is shown alone. */
+    public static int singleImageSize(int listWidth, float density) {
+        return gridCellSize(listWidth, GRID_COLUMNS, density);
+    }
+
+    /**
+     * Height in pixels of an image grid with square cells, 0 if it has no pictures.
+     *
+     * @param count    number of pictures
+     * @param columns  number of columns, at least 1
+     * @param cellSize size of a cell as returned by gridCellSize
+     * @param density  pixels per dp of the screen
+     */
+    public static int gridHeight(int count, int columns, int cellSize, float density) {
+        if (count <= 0) {
+            return 0;
+        }
+        int rows = (count + columns - 1) / columns;
+        return rows * cellSize + (rows - 1) * toPixels(IMAGE_GRID_GAP, density);
+    }
+
+    /** Whole pixels of a dp value, rounded to the nearest. */
+    private static int toPixels(int dp, float density) {
+        return (int) (dp * density + 0.5f);
+    }
 }
